queryAsMapById only works if the caller remembers to put id into selectFields. If id is missing, or selectFields is null or blank, the query runs and then fails on the first row's id lookup, with a message that does not point at the cause. The method should always be able to key rows by id, whatever field list it gets. Callers that already select id must see no difference.

queryAsMapById passes selectFields straight to QueryServiceHelper.query. It then reads object.getLong("id") from every returned row to build the map. The doc comment puts the burden on the caller: "selectFields must include id". Nothing enforces it. A field list such as "number,name" still runs the query, and the map-building loop then asks each row for a property it never received. That fails deep inside the platform. A null or blank selectFields is no better, because it fails at the same id lookup on the first row. The method's whole purpose is grouping by id, so it should make sure id is selected rather than rely on the caller to remember.

I want a small private helper that returns a field list guaranteed to yield an id column, and I want the method to query with that list. I prefer this to throwing an IllegalArgumentException. The method already knows exactly which column it needs, and adding it costs only one extra column in the result. Rejecting the call would just move the same chore back to every caller. The one caller of this method in the program, in MigrateSchemeEditPlugin, probably already selects id. For such lists the helper must return the string unchanged, so the query and the rows stay exactly as they are today.

The helper detects id by splitting selectFields on commas and trimming each piece. It takes the last whitespace-separated word of a piece, so that "id", "a.id id" and "a.id as id" all count as selecting a column named id. A qualified field such as "entry.id" without an alias does not produce a property called id, so it does not count, and id is appended. The comparison is an exact "id", matching the getLong("id") key. I do not want to guess at case-insensitive property lookup and risk selecting the column twice. A null or blank list becomes just "id". A list with a trailing comma gets "id" appended without doubling the comma. Splitting on commas drops trailing empty pieces, and a blank middle piece trims to an empty word that never matches, so neither case causes trouble. The doc comment has to change too. It should say that id is added when absent, not that the caller must include it.

Two examples. With "id,name,number", the current code queries that list and groups normally. The new code finds "id" among the pieces and queries the identical string, so the map is the same. With "number,name", the current code fails when it reads id from the first row. The new code queries "number,name,id", and rows with ids 1, 1, 2 give {1: [row1, row2], 2: [row3]}, keyed by Long values as before.

A test should check several inputs. Lists already containing id, including aliased forms, must pass through unchanged. Lists without id, null, blank and trailing-comma lists must come out with a single id column. A query on a list without id should return rows grouped by their Long id.

@@ -66,13 +66,14 @@
         }
 
         /**
-         * selectFields must include id, because each row is keyed by getLong("id"). Rows that
+         * Each row is keyed by getLong("id"), so id is added to selectFields when it is not
+         * already selected (a null or blank selectFields queries just id). Rows that
          * share an id collect in one list in query order, so ids 1, 1, 2 give {1: [row1, row2], 2:
          * [row3]}. Keys are boxed Long values, so look them up with a long such as 1L; an int key
          * boxes to Integer and finds nothing. A null or empty query result returns an empty map.
          */
         public static Map<Object, List<DynamicObject>> queryAsMapById(String entityName, String selectFields, QFilter[] filters) {
-            DynamicObjectCollection result = QueryServiceHelper.query(entityName, selectFields, filters);
+            DynamicObjectCollection result = QueryServiceHelper.query(entityName, ensureIdField(selectFields), filters);
             Map<Object, List<DynamicObject>> map = new HashMap<>(8);
             if(Objects.nonNull(result) && !result.isEmpty()){
                 for (DynamicObject object : result) {
@@ -84,4 +85,22 @@
             return map;
         }
 
+        /**
+         * Returns selectFields unchanged when one of its fields is named id (directly or through an
+         * alias such as "a.id id"), otherwise the list with id appended.
+         */
+        private static String ensureIdField(String selectFields) {
+            if (selectFields == null || selectFields.trim().isEmpty()) {
+                return "id";
+            }
+            for (String field : selectFields.split(",")) {
+                String[] parts = field.trim().split("\\s+");
+                if ("id".equals(parts[parts.length - 1])) {
+                    return selectFields;
+                }
+            }
+            String trimmed = selectFields.trim();
+            return trimmed.endsWith(",") ? trimmed + "id" : trimmed + ",id";
+        }
+
 }
